The about page test presses 检查更新 only once, and only after the profile page's 版本更新 card has already been pressed. A button that asks the server the first time and then goes quiet, or one that works only once the profile card has been used, would still pass. Please cover a user who goes to the about page without touching that card and checks several times in a row. Every press should send exactly one more latest-version request, show 已是最新版本 afresh and leave the page open. The existing checks must all stay.

The present test does two things with the version check. It presses 版本更新 on the profile page and waits for the 已是最新版本 toast, then goes through 帮助反馈 to the about page and presses 检查更新 once. Around that single press it compares the number of GET /app/latest-version requests before and after, reads the toast, and confirms that 检查更新 is still among the texts on screen.

Two things escape it. The about page's button is pressed once, so nothing says what a second press does. And that one press always comes after the profile card's, so nothing says that the about page can check on its own. The comment beside the count even admits that the earlier press may already have sent the same request, which is why the test asserts only a difference.

A concrete case shows the first gap. Say the count is 1 when the about page opens. The press takes it to 2, the assertion wants checks + 1, which is 2, and the test passes. If the page then kept that answer and a second press sent nothing, the count would stay at 2 and the present lines would never notice. With three presses in a row, the second one takes 2 as its starting count, expects 3, finds 2 and fails.

The toast has a similar blind spot. Suppose the button shows its message the first time only. Because ShadowToast is reset before every press, the second press leaves the latest text null, the wait runs out after its 30 rounds, and the comparison with 已是最新版本 fails. The reset matters here: without it, the first toast would satisfy every later press.

I want a separate test for this, not more presses at the end of the existing one. Extra presses there would cover repetition, but they would still come after 版本更新, so the second gap would stay open. A separate test starts its own activity and host, goes from the profile route through 帮助反馈, and never touches the card. A failure under its own name also says more than a failure halfway down a long scenario.

Both tests need the same start and the same set of checks, and copying them would invite drift. So the setup that ends on the profile route becomes a shared method, openProfile, and the wait for a toast, now written out twice, becomes awaitToast with the same limit of 30 rounds. The press with its three assertions becomes checkOnAboutPage. The existing test calls these in its old order, so it still demands the same request difference, the same text and the same open page.

The starting count has to be taken inside checkOnAboutPage, just before each press. The server is a static field of the class, so its requests probably accumulate over both tests, and JUnit promises no order between them that I would want to lean on. A fixed expectation such as 1, 2 and 3 would hold only if the new test ran first. A difference holds whether the count starts at 0 or at 2. Three presses are enough: the second catches a remembered answer, and the third catches something that works twice and then stops.

One limit remains. The request count is read as soon as the wait for the toast ends, so a duplicate request that arrives later could slip into the starting count of the next press. That is already true of the single press today. I leave it alone, because the aim here is that later presses still work, and an extra settling delay would be a separate decision about timing.

Running two tests in one class also means that any static state the application keeps could pass from one to the other. I expect that to be harmless, since neither test depends on a fresh count and the server's version is not newer in either, but it should be checked by running them in both orders. If the about page turned out to depend on something the profile card sets, the new test would fail when run alone, and that is a dependency worth knowing about.

The helper methods declare throws Exception where they take over lines from a test method that declares it, so the moved calls keep the freedom they have now. awaitToast needs no such clause, because it only calls idle and reads the toast text. The comments move along with the assertions they explain, and the one about the count speaks of earlier clicks in general, since the card is no longer the only possible source. The opening comment and the class comment should also say that repeated checks are covered, so that a reader learns the scope without going through both tests.

@@ -2,7 +2,8 @@
  * A Robolectric UI test against a local API server. From the profile route it clicks 版本更新 and
  * expects the 已是最新版本 toast. It then opens 帮助反馈 and expects the about route with the version card.
  * Last, it clicks 检查更新 and checks that exactly one more GET /app/latest-version reached the server
- * and that the same toast appeared.
+ * and that the same toast appeared. A second test reaches the about page without the 版本更新 click
+ * and repeats 检查更新 there, expecting one more request and a fresh toast for every click.
  */
 package app.archive;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The about page (profile → 帮助反馈): the version card, and its 检查更新 asks the server for the latest version. */
+/** The about page (profile → 帮助反馈): the version card, and its 检查更新 asks the server on every click. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutVersionTest {
     private static LocalApiServer server;
@@ -59,8 +60,8 @@
         }
     }
 
-    @Test
-    public void helpOpensTheVersionCardWhoseCheckAsksTheServer() throws Exception {
+    /** Starts the app in a new host and leaves it on the profile route. */
+    private void openProfile() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -73,27 +74,23 @@
         // changes nothing.
         nav.m("profile", (p5.c_2) o -> b5.A_2.a);
         idle();
-        // The profile page's 版本更新 card, with no newer version known, tells so in the first commit's words.
-        ShadowToast.reset();
-        host.click("版本更新");
-        // Waits up to 30 idle rounds for any toast to appear.
+    }
+
+    /** Waits up to 30 idle rounds for any toast to appear. */
+    private void awaitToast() {
         for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
         }
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        host.click("帮助反馈");
-        idle();
-        assertEquals("about", nav.g().b.g);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("当前版本 v1.1.6") && texts.contains("检查更新"));
-        // The count is taken before the click, because the earlier 版本更新 click may already have
-        // sent this request. Only the difference is asserted.
+    }
+
+    /** Clicks 检查更新 on the open about page and expects one request, the toast and the page still open. */
+    private void checkOnAboutPage() throws Exception {
+        // The count is taken before the click, because earlier clicks may already have sent this
+        // request. Only the difference is asserted.
         int checks = Collections.frequency(server.requests(), "GET /app/latest-version");
         ShadowToast.reset();
         host.click("检查更新");
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        awaitToast();
         // Exactly one new request means the button checks once per click.
         assertEquals(checks + 1, Collections.frequency(server.requests(), "GET /app/latest-version"));
         // The server's latest version is not newer than the app's: a toast, no update dialog.
@@ -101,4 +98,33 @@
         // The about page stays open, with no dialog replacing it.
         assertTrue(host.texts().toString(), host.texts().contains("检查更新"));
     }
+
+    @Test
+    public void helpOpensTheVersionCardWhoseCheckAsksTheServer() throws Exception {
+        openProfile();
+        // The profile page's 版本更新 card, with no newer version known, tells so in the first commit's words.
+        ShadowToast.reset();
+        host.click("版本更新");
+        awaitToast();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        host.click("帮助反馈");
+        idle();
+        assertEquals("about", nav.g().b.g);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("当前版本 v1.1.6") && texts.contains("检查更新"));
+        checkOnAboutPage();
+    }
+
+    /** A later check is a real one too: no click is answered from what an earlier one learned. */
+    @Test
+    public void everyCheckOnTheAboutPageAsksTheServerAgain() throws Exception {
+        openProfile();
+        // No 版本更新 click first: the about page has to manage the check by itself.
+        host.click("帮助反馈");
+        idle();
+        assertEquals("about", nav.g().b.g);
+        for (int click = 0; click < 3; click++) {
+            checkOnAboutPage();
+        }
+    }
 }
